In the address list, each row always lays out its address as three lines with fixed spaces, even when some of the details are blank. A row with no phone number ends in an empty line, one with no road starts with an empty line, and a missing province or city leaves a stray or doubled space. Rows should show only the details that hold something, with no empty lines or leftover spaces around the gaps. An address with every detail filled in must look exactly as it does today, in the same order.

The address text of a row comes from one long concatenation in bindItem. It takes the road, a newline, then province, city and postal code with a space between each, another newline, and the phone number. Every value goes through toText first, but the two newlines and the two spaces are literals that are always emitted. The layout is therefore right only when all five values hold text. As soon as one is blank, its separator stays behind with nothing to separate.

Take a road of "12 Main Street", an empty province, a city of "Springfield", a postal code of "12345" and an empty phone number. I assume here that toText hands ordinary strings back unchanged and gives an empty string for an empty one, which its name and its use suggest but which is worth checking in the base class. The present expression yields "12 Main Street\n Springfield 12345\n". The second line starts with a space, so it sits slightly out of line with the road, and the trailing newline makes the row one line taller than its content. If all five are blank, the result is "\n  \n", three lines of nothing.

What I want is for a separator to exist only between two parts that are both there. That rule applies at two levels: spaces within the middle line, and newlines between the lines. The same small helper can serve both. It takes a separator and some parts, keeps the ones that are not blank, and joins them. The middle line is built first with the space, and its result then becomes one of the three parts joined by the newline. If province, city and postal code are all blank, that inner result is an empty string, so the outer join drops the whole line without a special case.

With the same input, the inner join keeps "Springfield" and "12345" and gives "Springfield 12345". The outer join keeps the road and that line and discards the blank phone number, so the row shows "12 Main Street\nSpringfield 12345". With a province of "Ohio", a postal code of "44101" and no city, today's middle line is "Ohio  44101" with two spaces, and it becomes "Ohio 44101". With all five filled in, nothing is skipped, and the separators and order are the ones used now, so a complete address produces the same string as before.

I considered keeping the concatenation and cleaning up its result by collapsing repeated spaces and newlines. That would be shorter, but it cannot tell a separator the adapter added from a space or line break that belongs to the road itself. Someone who enters a road over two lines, or with a double space in it, would see their text altered. Deciding per part, before joining, leaves every present value exactly as toText returned it. For the same reason I do not trim the parts that are kept: a blank part is omitted, and any other part is passed through whole.

Blank has to mean more than empty, because a value consisting only of spaces leaves the same visible gap. String.trim is the obvious test, but it only strips characters up to the ordinary space, so a field holding a full-width or non-breaking space would still count as text. Addresses are probably typed by people on phone keyboards, where such characters do turn up. A short loop that checks Character.isWhitespace and Character.isSpaceChar covers both kinds, and it stops at the first real character.

The helper accepts its parts as Object and converts them with String.valueOf. String concatenation converts references the same way, so I do not depend on whether toText is declared to return String or CharSequence. Should it ever return null, the row would show the word null, as the concatenation does today; that belongs to toText and I leave it alone. For the joining itself, TextUtils.join is part of the platform and works on every API level, whereas String.join arrives on Android only with API 26.

When every part is blank the address view now gets an empty string instead of three blank lines. I thought about hiding the view in that case, but its neighbours in the layout may be positioned against it, and the visibility would then have to be restored for recycled rows. An empty view is harmless, and the setSelected call just after the text is set still applies to it.

Nothing changes for users of the class. AddressActivity builds the adapter with an activity and a list of AddressBean, and the constructor keeps its signature. The formatting methods stay private, since only the row binding needs them. The comment above the old expression describes three fixed lines and would no longer be true, so that description moves to the formatting method in corrected form, and the summary at the top of the file mentions that blank parts are left out.

Tests should bind a row and compare the whole text of the address view, because the faults are in invisible characters. The cases worth pinning down are a complete address, each of the five parts blank on its own, the whole middle line blank, all parts blank, a part made only of spaces including a full-width one, and a road that contains its own line break and must survive intact. Since TextUtils is a platform class, these need a device or an environment that supplies real Android classes.

@@ -2,12 +2,13 @@
  * Shows a list of AddressBean rows through BaseItemAdapter. The Object-typed getLayoutId and
  * bindItem overrides cast their arguments and pass them to typed versions, and newViewHolder
  * builds the bound holder that those versions receive. Each row shows the name and a multi-line
- * address, and marks the default address. The row's edit, delete and set-default buttons go to
- * setChildClickListeners.
+ * address without its blank parts, and marks the default address. The row's edit, delete and
+ * set-default buttons go to setChildClickListeners.
  */
 package cc.velledex.android.yiqugou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +20,15 @@
 import cc.velledex.android.yiqugou.android.widget.BaseItemAdapter;
 import cc.velledex.android.yiqugou.bean.address.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends BaseItemAdapter {
+
+    // Stands between two lines of the address text.
+    private static final String LINE_SEPARATOR = "\n";
+    // Stands between two parts that share a line of the address text.
+    private static final String PART_SEPARATOR = " ";
 
     public AddressAdapter(Context context, List data) {
         super(context, data);
@@ -54,9 +61,7 @@
 
     public void bindItem(Context context, View view, ViewHolder holder, int position, AddressBean item) {
         holder.mName.setText(item.getName());
-        // Builds three lines: the road; then province, city and postal code joined by spaces; then
-        // the phone number. Each part goes through toText before joining.
-        holder.mAddress.setText(toText(item.getRoad()) + "\n" + toText(item.getProvince()) + " " + toText(item.getCity()) + " " + toText(item.getZipPostalCode()) + "\n" + toText(item.getPhoneNumber()));
+        holder.mAddress.setText(formatAddress(item));
         // Calls setSelected with true for the default address and with false otherwise, so a
         // recycled row that last showed the default is reset.
         holder.mAddress.setSelected(item.isIsDefaultAddress());
@@ -70,6 +75,51 @@
         // The row view and its position go along with the three action views, so handling done
         // from setChildClickListeners has the position of the row whose button was pressed.
         setChildClickListeners(view, position, holder.mEdit, holder.mDelete, holder.mSetDefault);
+    }
+
+    /**
+     * Builds up to three lines: the road; then province, city and postal code joined by spaces;
+     * then the phone number. Each part goes through toText before joining. A blank part is left
+     * out together with its separator, and so is a line whose parts are all blank. The result is
+     * empty when the address has no part to show.
+     */
+    private String formatAddress(AddressBean item) {
+        String region = joinPresent(PART_SEPARATOR,
+                toText(item.getProvince()),
+                toText(item.getCity()),
+                toText(item.getZipPostalCode()));
+        return joinPresent(LINE_SEPARATOR,
+                toText(item.getRoad()),
+                region,
+                toText(item.getPhoneNumber()));
+    }
+
+    /**
+     * Joins the parts that are not blank, in the given order. The parts that are kept are not
+     * trimmed or changed in any other way.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        List<String> present = new ArrayList<>();
+        for (Object part : parts) {
+            String text = String.valueOf(part);
+            if (!isBlank(text)) {
+                present.add(text);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
+
+    /**
+     * Also counts full-width and non-breaking spaces as blank, which String.trim would keep.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
